The apply tests leave several behaviours unchecked. The armor test never reloads a pack that drops a set, so nothing confirms that asset lookups follow the latest reload the way item-model lookups do. No test feeds item models and armor assets from one reload, or shows that only blockgame-namespace equipment files count. The has-condition is only checked when the attribute is present, and the tier select only with the tag. The wood fallback is only tried on a prefixed piece. These cases should be pinned down so later changes to the reload listener or the property lookups cannot quietly break them.

The test class drives two separate jobs of BgiItemModels. The registration test decodes the blockgame-namespace properties and reads them against stacks built by bgi(). The apply tests call reloadPack with a fixed file list and then check what apply writes onto fresh stacks. Item stacks get the item model component. Armor stacks get the asset on the equippable component. Both depend on what the last reload listed, and that is exactly where the coverage is uneven.

The item-model test ends by calling reloadPack() with no files and showing that a fresh RUBY_SWORD stack no longer gets blockgame:ruby_sword. The armor test has no such step. It reloads once with the ruby, ruby/special and wizard files and never reloads again. If the equipment listing were kept across reloads or merged with the previous one, every current assertion would still pass. I want the armor test to end the same way the item test does. It should reload a pack that keeps only equipment/armor/wizard.json and show that a fresh RUBY_HELMET and a fresh prefixed RUBY_BOOTS are left with no asset. It should also show that WIZARDS_CHESTPLATE still resolves to blockgame:armor/wizard. That last check matters. Without it, a listener that simply empties everything on reload would look correct.

The second gap is that no single reload ever holds both kinds of file. Items come from the "items" folder and armor from "equipment". The stub in reloadPack answers each listing by prefix, so one pack can serve both. A new test should reload with blockgame:items/ruby_sword.json, blockgame:equipment/armor/ruby.json and minecraft:equipment/armor/gold.json. It should then check that one reload fills both lookups and that the two do not bleed into each other. I use armor() for every stack in that test so asset() is always safe to call. A RUBY_SWORD built with armor() should get the blockgame:ruby_sword model. Its asset should stay null, because the existing loop already expects a sword to get no asset. A RUBY_HELMET should get blockgame:armor/ruby. It should get no item model, because no items/ruby_helmet.json is in the pack. A GOLD_HELMET should stay untouched, because its only file is in the minecraft namespace. The item test already states that only blockgame-namespace models count. I expect the equipment listing filters the same way, though that still has to be checked against the listener. If it does not, the new assertion exposes it, and that is the point of writing it.

To read the item model in that test I add a small model() helper next to asset(). It returns the component value read through method_57824 with field_54199, typed as class_2960, or null when nothing is set. The existing item test compares that same component against a class_2960 with assertEquals, so the type fits. I considered rewriting the existing item test's four reads to use the helper. That would spread the work over many unrelated lines without adding any check, so only the new lines use it. The header comment describes the helpers, so it gains a clause saying model() and asset() read back what apply wrote.

In the registration test, the has-condition is only called on bgi("ABILITY", List.of("x")), where the answer is true. A condition that always returns true would pass. I add two negative calls on the same decoded condition. One is a stack with only TIER set, so the bgi compound is present but has no ABILITY. The other is bgi() with an empty compound. Both should give false. I deliberately avoid asserting anything about a missing CORRUPTION value through the range. The code visible here does not say what the range yields when the field is absent, and guessing a number would pin down behaviour nobody has decided.

The tier select is likewise only tried with "<tier-color>GOLD". The comment says the leading tag is stripped. A plain "GOLD" should therefore come back unchanged. Asserting that guards against a stripper that cuts a fixed number of characters whether or not the tag is there. A stripper like that would turn "GOLD" into an empty or shortened string.

The prefix fallback test ships only equipment/armor/wood.json and checks a prefixed WOODEN_BOOTS. The comment says "WOODEN" is expected to map to "wood". That mapping is only exercised together with the prefix fallback, so a failure could come from either. Adding an unprefixed WOODEN_HELMET under the same reload separates the two. It should resolve to blockgame:armor/wood through the set-name mapping alone.

Here are two concrete inputs. After the first armor reload, armor("ITEM_ID", "RUBY_HELMET") gets the asset "blockgame:armor/ruby". Under the new second reload, which lists only wizard.json, the same stack built fresh gets null from asset(). armor("ITEM_ID", "WIZARDS_CHESTPLATE") still gives "blockgame:armor/wizard". In the combined test, armor("ITEM_ID", "RUBY_SWORD") gives model() equal to blockgame:ruby_sword and asset() null. armor("ITEM_ID", "RUBY_HELMET") gives asset "blockgame:armor/ruby" and model() null.

Ordering matters because registrations and the last reload's result are shared across the class. Every new apply check calls reloadPack before apply, as the header demands. The new test reloads first. The added armor block reloads before its fresh stacks. The wooden helmet reuses the reload already made at the start of its own test. No new stack is reused after a reload, because apply writes onto the stack and an old stack would keep its value regardless of the pack.

The new asserts use assertFalse, which comes in through the existing static import of Assertions.*. List, Optional, class_2960 and the component fields are already imported. No import changes are needed. Nothing outside this test class changes. The helpers keep their signatures, and every existing assertion stays as written. Only new checks are added.

What the new cases pin down is this. Armor assets follow the latest reload, both for plain and special variants. One reload serves item models and assets without cross-talk. Equipment files outside the blockgame namespace are ignored. The has-condition is false when the attribute is absent. An untagged tier passes through unchanged. The wooden-to-wood mapping works without a prefix.

@@ -4,8 +4,8 @@
  * stack's item model, or the asset on its equippable component, only when the last resource reload
  * listed a matching file. The helpers put attributes in a "bgi" compound in a diamond sword's
  * custom data, and armor() adds an equippable component. reloadPack replaces the pack contents
- * with a fixed file list. Registrations and the last reload's result are shared, so every apply
- * test reloads before it runs apply.
+ * with a fixed file list, and model() and asset() read back what apply wrote. Registrations and
+ * the last reload's result are shared, so every apply test reloads before it runs apply.
  */
 package cody.bgplus.client.itemmodel;
 
@@ -81,6 +81,11 @@
         return s.method_57824(class_9334.field_54196).comp_3176().map(k -> k.method_29177().toString()).orElse(null);
     }
 
+    /** Returns the stack's item model id, or null when none is set. */
+    private static class_2960 model(class_1799 s) {
+        return s.method_57824(class_9334.field_54199);
+    }
+
     /** Runs the client resource reload against a pack holding exactly {@code files}. */
     private static void reloadPack(String... files) {
         // Only the ids matter to the code under test, so every file's body is the same "{}".
@@ -111,6 +116,8 @@
         // The leading "<tier-color>" tag is stripped, so "<tier-color>GOLD" selects "GOLD". Every
         // argument after the stack is null or 0 because only the stack is read.
         assertEquals("GOLD", tier.method_65676(bgi("TIER", "<tier-color>GOLD"), null, null, 0, null));
+        // A value without the tag is selected as it stands.
+        assertEquals("GOLD", tier.method_65676(bgi("TIER", "GOLD"), null, null, 0, null));
 
         // Integer fields are both a select and a range under the same id.
         class_2960 corruption = class_2960.method_60654("blockgame:bgi_corruption");
@@ -122,6 +129,10 @@
         // Every field has a bgi_has_ condition.
         MapCodec<? extends class_10460> has = class_10459.field_55372.method_65322(class_2960.method_60654("blockgame:bgi_has_ability"));
         assertTrue(has.decode(Map.of()).method_65638(bgi("ABILITY", List.of("x")), null, null, 0, null));
+        // Without the attribute the condition fails, whether other attributes are set or the
+        // "bgi" compound is empty.
+        assertFalse(has.decode(Map.of()).method_65638(bgi("TIER", "GOLD"), null, null, 0, null));
+        assertFalse(has.decode(Map.of()).method_65638(bgi(), null, null, 0, null));
 
         // The name pre/suffix arrays get a select; other array/stream fields do not.
         assertNotNull(class_10493.field_55421.method_65322(class_2960.method_60654("blockgame:bgi_name_suf")));
@@ -198,6 +209,19 @@
             BgiItemModels.apply(s);
             assertNull(asset(s), id);
         }
+
+        // A reload without the ruby files drops them: fresh ruby pieces, plain or prefixed, are
+        // left alone, while the wizard set, still shipped, keeps resolving.
+        reloadPack("blockgame:equipment/armor/wizard.json");
+        class_1799 dropped = armor("ITEM_ID", "RUBY_HELMET");
+        BgiItemModels.apply(dropped);
+        assertNull(asset(dropped));
+        class_1799 droppedPrefixed = armor("ITEM_ID", "RUBY_BOOTS", "NAME_PRE", List.of("&aSharp"));
+        BgiItemModels.apply(droppedPrefixed);
+        assertNull(asset(droppedPrefixed));
+        class_1799 stillWizard = armor("ITEM_ID", "WIZARDS_CHESTPLATE");
+        BgiItemModels.apply(stillWizard);
+        assertEquals("blockgame:armor/wizard", asset(stillWizard));
     }
 
     @Test
@@ -208,5 +232,35 @@
         class_1799 boots = armor("ITEM_ID", "WOODEN_BOOTS", "NAME_PRE", List.of("&aSturdy"));
         BgiItemModels.apply(boots);
         assertEquals("blockgame:armor/wood", asset(boots));
+
+        // Without a prefix the same mapping picks the plain asset.
+        class_1799 helmet = armor("ITEM_ID", "WOODEN_HELMET");
+        BgiItemModels.apply(helmet);
+        assertEquals("blockgame:armor/wood", asset(helmet));
+    }
+
+    @Test
+    void oneReloadFeedsBothItemModelsAndArmorAssets() {
+        // Item models and armor assets come from different folders of the same pack, so a single
+        // reload must fill both. The minecraft-namespace equipment file must not count.
+        reloadPack("blockgame:items/ruby_sword.json", "blockgame:equipment/armor/ruby.json",
+                "minecraft:equipment/armor/gold.json");
+
+        // The sword gets its model. It is no armor piece, so its equippable asset stays empty.
+        class_1799 sword = armor("ITEM_ID", "RUBY_SWORD");
+        BgiItemModels.apply(sword);
+        assertEquals(class_2960.method_60654("blockgame:ruby_sword"), model(sword));
+        assertNull(asset(sword));
+
+        // The helmet gets its set asset, but no items/ruby_helmet.json is shipped, so no model.
+        class_1799 helmet = armor("ITEM_ID", "RUBY_HELMET");
+        BgiItemModels.apply(helmet);
+        assertEquals("blockgame:armor/ruby", asset(helmet));
+        assertNull(model(helmet));
+
+        // Only blockgame-namespace assets count, as with models.
+        class_1799 gold = armor("ITEM_ID", "GOLD_HELMET");
+        BgiItemModels.apply(gold);
+        assertNull(asset(gold));
     }
 }
